The sort row only steps forward through its sort concepts. Someone who taps the text once too often has to go through every remaining concept to get back, and each tap re-sorts the list behind it. Let a long press on the sort text go back to the previous concept, wrapping from the first to the last. A long press should behave like a tap in every other way: the manager is updated, the sort listener is told the old and new concept, and the label follows. It must not also count as a tap. Plain taps and the direction button stay as they are.

Today the text view has a single gesture. Its click listener reads the current index from the manager, adds one, and goes to 0 when the result reaches the size of the concept list. Nothing in that handler can move the other way, so the only route to the previous concept is all the way round the cycle. With two concepts nobody would notice, but the detour grows with the list.

The detour isn't free either. As the class comment says, each listener updates the manager and then notifies its OnSortChangedListener with the old and new values before the views are refreshed. Overshooting by one in a list of five concepts therefore means four more taps and four more notifications, and the screen behind the row probably re-sorts or reloads on each of them. One backward step would replace all of that.

A long press on the same text suits this best. The row has only the text and the direction button, and the button already has its own meaning, so a third control would need a layout change and new artwork. A popup listing all the concepts would be a bigger redesign and would change what a tap does. The long press leaves the tap alone and keeps both directions of movement on the label they affect.

The backward step needs everything the forward step does: reading the old values, updating the manager, notifying, and setting the label from either the string or the resource id. Copying that into a second handler would invite the two to drift apart. I prefer one local listener class that implements both View.OnClickListener and View.OnLongClickListener, with the existing body as a shared method that takes a step of 1 or -1. It has to be a named local class because an anonymous one can't implement two interfaces. It still captures the manager and the text view just as the anonymous listener does.

The wrap is where the arithmetic matters. Take three concepts with the current index at 0. Now, the only possible move gives 0 + 1 = 1, and reaching index 2 takes a second tap. With a step of -1 the sum is -1, which is below zero, so the index becomes size minus one, which is 2. From index 2, a step of 1 gives 3, which is not less than the size, so it wraps to 0 exactly as it does at present. From index 1, the backward step gives 0 with no wrapping. I keep the upper check first and add the lower one as an else branch, since a single step can only cross one end.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the row would step back and then forward again, ending where it started after two notifications. Returning true consumes the gesture. With a single concept, -1 wraps to 0, so the same concept is selected again, which is also what a tap does in that case.

The new gesture appears wherever setData binds a row, including the account search results, the elastic search results and the mutual fund detail screen. None of them has to pass anything new. The one difference a user could notice is that holding the text and releasing it used to count as a tap and now steps backward. That is the purpose of the feature, but it deserves a mention to whoever maintains those screens. The class comment describes only tapping the text and speaks of two click listeners, so it has to be updated as well.

A test should bind a manager with three concepts and call performLongClick on the text from index 0, expecting index 2, one notification with concepts 0 and 2 as old and new, and the label of concept 2. It should also cover index 1 going to 0, performLongClick returning true, and performClick still going from 2 to 0. A long press followed by a tap should end on the starting concept.

@@ -1,8 +1,9 @@
 /*
  * Binds a sort-control row: a text view shows the current sort concept's label, and an image
  * button shows the sort direction, both driven by one SortableManager. setData fills both views
- * from the manager and installs two click listeners that hold the manager by reference as their
- * shared state. Tapping the text moves to the next concept in list order, wrapping to the first.
+ * from the manager and installs two listeners that hold the manager by reference as their shared
+ * state. Tapping the text moves to the next concept in list order, wrapping to the first, and
+ * long-pressing it moves to the previous concept, wrapping to the last.
  * Tapping the button flips the direction and keeps the concept. Each listener first updates the
  * manager, then notifies its OnSortChangedListener with the old and new values, then refreshes the
  * views.
@@ -76,20 +77,39 @@
                     (R.string.ascending_order) : r.getString(R.string.descending_order));
         }
 
-        sortDescTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures on the text, so a tap and a long press differ only in
+        // the direction of the step through the concepts.
+        class ConceptStepListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                moveConcept(1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveConcept(-1);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+
+            /**
+             * Moves by step, either 1 or -1, wrapping at both ends of the list.
+             */
+            private void moveConcept(int step) {
                 // The values before the change are read first, so the listener can be told both
                 // the old and the new concept.
                 boolean oldAscendent = sortableManager.isAscendent();
                 int oldSortConcept = sortableManager.getCurrentSortConcept();
                 List<? extends SortableManager.SortableConcept<T>> sortableConcepts =
                         sortableManager.getSortableConcepts();
-                // Cycles through the concepts, e.g. with 3 concepts and current index 2: 2 + 1 = 3
-                // >= 3, so the index wraps to 0.
-                int newSortConcept = oldSortConcept + 1;
+                // Cycles through the concepts, e.g. with 3 concepts: forward from index 2 gives
+                // 2 + 1 = 3 >= 3, so the index wraps to 0; backward from index 0 gives -1 < 0, so
+                // it wraps to 2.
+                int newSortConcept = oldSortConcept + step;
                 if (newSortConcept >= sortableConcepts.size()) {
                     newSortConcept = 0;
+                } else if (newSortConcept < 0) {
+                    newSortConcept = sortableConcepts.size() - 1;
                 }
                 // The manager is updated before notifying, so the listener sees the new concept as
                 // current.
@@ -112,7 +132,11 @@
                     sortDescTextView.setText(sortableConcept.getLabel());
                 }
             }
-        });
+        }
+
+        ConceptStepListener conceptStepListener = new ConceptStepListener();
+        sortDescTextView.setOnClickListener(conceptStepListener);
+        sortDescTextView.setOnLongClickListener(conceptStepListener);
 
         sortOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
